The repeating animation in LoopingSeekMap can only run forever. It always reports the largest possible duration, so an animation that should play, say, three times and then rest cannot be expressed. Let whoever builds one give a repetition count. With a count, the animation reports a real finishing time that takes the start offset into account. It then rests where its last repetition ends, and its end velocity belongs to that moment. Zero means endless and a negative count is refused at construction. A count too large to time sensibly may run as endless. Everything built today must stay endless and behave as it does now.

The animation role maps a play time into the current repetition and hands the result to the wrapped animation. Nothing in that mapping knows about a last repetition. durationNanos returns Long.MAX_VALUE unconditionally, and its comment says outright that the animation never finishes on its own. repetitionPlayTime divides the shifted time by loopDurationUs and accepts whatever repetition number comes out. A caller who wants three pulses and then rest has to stop the animation from outside and guess the right moment.

I want the count to live in the object, next to the duration and the offset, because all three decide when the animation ends. Changing only durationNanos is tempting, since a finite number there would probably make a driver stop. It isn't enough, because the value at the finishing time would be wrong in one of the two modes.

Restart mode shows this. Take duration 1000, offset 0 and an intended count of 3. At play time 3000 the present lines compute 3000 / 1000 = 3 repeats and return 3000 - 3 * 1000 = 0, the start of a fourth repetition. The animation would snap back to its first value exactly as it finishes. With the limit in place, the repetition number is held to 2, so the result is 3000 - 2 * 1000 = 1000, the end of the third repetition.

The backwards-running mode behaves differently. With duration 1000, offset 0 and a count of 2, play time 2500 today falls in repetition 2 and gives 500, so the animation is already on its way out again. Under the new lines the shifted time stops at 2000 and the repetition number at 1. That is an odd repetition, so it is mirrored to 2000 - 2000 = 0. The animation went out, came back and stays at its start, which is where two alternating repetitions should leave it. With a count of 3 the last repetition runs forwards, and the resting point is 1000.

So two limits are needed. The shifted time must not pass the end of the last repetition, and the exact end must be counted as part of that repetition instead of the next. I put the first in shiftedTime and the second in repetitionPlayTime, just after the division. The existing rule that a non-positive shifted time gives 0 stays ahead of both the division and the hold.

repetitionStartVelocity makes its own playTime + offset sum to decide whether the first repetition is over. If only one method used the limited time, position and start velocity could disagree about which repetition is playing, so both go through shiftedTime. With a count of 1 and duration 1000, the shifted time never exceeds 1000, the strict comparison stays false, and the caller's start velocity is passed through for the whole run. That is right for an animation that never enters a second repetition.

The offset has to shorten the reported duration, because it is time counted as already played. Duration 1000, a count of 3 and offset 200 give 2800, and at play time 2800 the shifted time is 3000. A negative offset acts as a delay: a count of 2 with offset -300 reports 2300, and the first 300 stay pinned to the start. An offset beyond the whole run, such as 3500 with a count of 3, would give a negative duration. I floor that at 0, while shiftedTime still answers 3000 at play time 0, so the animation sits at its final resting point at once.

Arithmetic at the top of the range needs care, because callers may ask for a value at a very late play time. shiftedTime compares the play time with the end minus the offset instead of adding first, so Long.MAX_VALUE with offset 200 lands on the end and does not wrap to a negative sum. The end itself is a product and could overflow too. I treat a count as a limit only when its total fits in half the long range; that leaves the other half as room for subtracting a negative offset. In nanoseconds, that bound is well over a century, so running such a count as endless loses nothing in practice.

The same check divides by the duration, and I guard the divisor with Math.max so that a limited animation of zero length does not throw from durationNanos. Its end is then 0, the shifted time never rises above 0, and repetitionPlayTime returns 0 before it reaches its own division. An endless animation of zero length still divides by zero once its shifted time is positive, as it does now; I leave that alone because it is a separate question.

endVelocity currently samples at Long.MAX_VALUE, the same number durationNanos returns. I make it ask durationNanos, so the two agree by construction. For an endless animation that is still Long.MAX_VALUE, and shiftedTime falls through to the plain sum, so the result is the same as today, including the wrap when the offset is positive. For a limited one it samples the end of the last repetition.

For the setting itself I use a public int field beside the others, with zero or less meaning no limit. Zero is what every existing construction leaves there, so nothing built today changes. VorbisReader, for instance, creates the object with the empty constructor and fills the four older fields itself, and it can go on doing that. I prefer this to a sentinel such as Integer.MAX_VALUE, which every old path would have to set.

I also add a constructor for the animation role that takes the wrapped animation, the repeat mode, the duration, the offset and the count. extractor and loopMode are plain Object fields, so typed parameters catch a mixed-up argument early, and Checks.checkState refuses a negative count there. It has five parameters, so it cannot be confused with the existing constructors. The header comment has to say that repetition may now be bounded and that the seek role ignores the new field.

Tests should pin the resting point in both modes for odd and even counts, at the exact end and well past it, including Long.MAX_VALUE with a positive offset. They should check the durations 2800, 2300 and 0 from the cases above, the start velocity for a count of 1, and that a count of zero still reports Long.MAX_VALUE and maps 2500 to 500. What I still have to check is whether any code elsewhere assumes this type never finishes; if so, it probably needs to consult the reported duration before limited animations are used there.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles over the same four fields. One is a seek helper that turns a target granule
  * into a position reported once; the other wraps the animation held in extractor so it plays
- * repeatedly. extractor and loopMode are untyped and cast per role, so only the methods matching
+ * repeatedly, either without end or for repeatLimit repetitions. The seek role ignores repeatLimit.
+ * extractor and loopMode are untyped and cast per role, so only the methods matching
  * how the object was built can run.
  */
 package unnamed;
@@ -11,6 +12,8 @@
    public long positionUs;
    public Object extractor;
    public Object loopMode;
+   // Number of repetitions the animation plays before it rests. Zero or less repeats without end.
+   public int repeatLimit;
 
    public LoopingSeekMap(long loopDurationUs, int offset) {
       Checks.checkState((AttachedSource)this.extractor == null);
@@ -34,15 +37,21 @@
 
    // Maps the play time into the current repetition, running odd repetitions backwards unless restarting.
    public long repetitionPlayTime(long playTime) {
-      long offset = this.positionUs;
+      long shifted = this.shiftedTime(playTime);
       // A non-positive shifted time pins the result to the start of the first repetition.
-      if (playTime + offset <= 0L) {
+      if (shifted <= 0L) {
          return 0L;
       }
 
-      long shifted = playTime + offset;
       long duration = this.loopDurationUs;
       long repeats = shifted / duration;
+      // The end of the last repetition still belongs to it. With duration 1000 and a limit of 3,
+      // shifted time 3000 counts as repetition 2, so the animation rests there instead of
+      // starting a fourth repetition.
+      if (this.isLimited()) {
+         repeats = Math.min(repeats, this.repeatLimit - 1L);
+      }
+
       // Take duration 1000 and offset 0. Play time 1500 falls in repetition 1, so unless the mode
       // is Restart it runs backwards to 2000 - 1500 = 500. Play time 2500 falls in repetition 2
       // and gives 2500 - 2000 = 500.
@@ -54,12 +63,35 @@
       return shifted - repeats * duration;
    }
 
+   // Whether the animation has a last repetition. A limit whose total time exceeds half the long
+   // range counts as endless, which keeps the sums on the shifted end from wrapping.
+   private boolean isLimited() {
+      long longestLimit = Long.MAX_VALUE / 2L / Math.max(1L, this.loopDurationUs);
+      return this.repeatLimit > 0 && this.repeatLimit <= longestLimit;
+   }
+
+   // The shifted time at which the last repetition ends. Only meaningful when isLimited.
+   private long shiftedEnd() {
+      return this.repeatLimit * this.loopDurationUs;
+   }
+
+   // Adds the offset to the play time and, when limited, holds the result at the shifted end.
+   private long shiftedTime(long playTime) {
+      long offset = this.positionUs;
+      // Compares before adding, so a play time near Long.MAX_VALUE cannot wrap past the end.
+      if (this.isLimited() && playTime >= this.shiftedEnd() - offset) {
+         return this.shiftedEnd();
+      }
+
+      return playTime + offset;
+   }
+
    public VectorValue repetitionStartVelocity(long playTime, VectorValue start, VectorValue startVelocity, VectorValue end) {
       long offset = this.positionUs;
       long duration = this.loopDurationUs;
       // Past the first repetition, the start velocity becomes the wrapped animation's velocity at
       // duration - offset, the end of that first repetition.
-      if (playTime + offset > duration) {
+      if (this.shiftedTime(playTime) > duration) {
          return ((DurationAnimation)this.extractor).velocityAt(duration - offset, start, end, startVelocity);
       }
 
@@ -101,14 +133,22 @@
 
    @Override
    public VectorValue endVelocity(VectorValue start, VectorValue end, VectorValue startVelocity) {
-      return this.velocityAt(Long.MAX_VALUE, start, end, startVelocity);
+      // Samples at the reported duration, which is where the last repetition ends if there is one.
+      long endTime = this.durationNanos(start, end, startVelocity);
+      return this.velocityAt(endTime, start, end, startVelocity);
    }
 
    @Override
    public long durationNanos(VectorValue start, VectorValue end, VectorValue startVelocity) {
-      // Reporting the largest duration means the repeating animation never finishes on its own,
-      // and endVelocity samples at that same time.
-      return Long.MAX_VALUE;
+      // Without a limit, reporting the largest duration means the repeating animation never
+      // finishes on its own.
+      if (!this.isLimited()) {
+         return Long.MAX_VALUE;
+      }
+
+      // The offset counts as time already played, so it shortens the rest. An offset at or past
+      // the end of the last repetition leaves nothing to play.
+      return Math.max(0L, this.shiftedEnd() - this.positionUs);
    }
 
    public LoopingSeekMap(String extractor, byte[] loopMode, long loopDurationUs, long positionUs) {
@@ -118,6 +158,16 @@
       this.positionUs = positionUs;
    }
 
+   // Builds the animation role. A repeatLimit of zero repeats without end.
+   public LoopingSeekMap(DurationAnimation extractor, RepeatMode loopMode, long loopDurationUs, long positionUs, int repeatLimit) {
+      Checks.checkState(repeatLimit >= 0);
+      this.extractor = extractor;
+      this.loopMode = loopMode;
+      this.loopDurationUs = loopDurationUs;
+      this.positionUs = positionUs;
+      this.repeatLimit = repeatLimit;
+   }
+
    public LoopingSeekMap() {
    }
 }
